FilterTaskDialog2 can open with subjects already selected, because it reads a FilterCriteria from its "criteria" argument. However, newInstance() always produces an empty argument bundle, so callers have to know that key and fill the bundle themselves. Let newInstance optionally take the criteria to start from, while the plain newInstance() call keeps working as it does today.

A selection the user is still changing should also survive re-creation of the dialog, for example on rotation or after the process is killed. Today the dialog goes back to the initial criteria, which silently discards the user's taps.

The dialog already supports a starting selection, but only on the reading side. onViewCreated looks for a FilterCriteria under "criteria" in the arguments and passes its scientificIds to setSelectedSubjectIds. The factory never writes that key: newInstance() creates a Bundle, attaches it empty and returns the fragment. A caller who wants to reopen the filter with the previous choice has to know the string and modify the arguments after construction. The natural place for that knowledge is the factory itself.

Once criteria are easy to pass, a second weakness in the same block matters more. The seeding happens in onViewCreated and ignores savedInstanceState, so it runs again each time the view is built. Fragment arguments are kept across re-creation, which means the initial criteria are applied a second time over whatever the user has tapped since. The selection lives in FilterDialogViewModel, which probably survives a configuration change, yet the repeated seeding overwrites it anyway. After process death the view model starts fresh, so only the arguments are left to restore from.

Suppose the arguments carry subjects A and B, and the user then deselects B and selects C. If the device rotates now, onViewCreated finds the argument again and sets the selection back to A and B. With the new code, the state saved before the rotation holds the criteria for A and C, and those are what onCreate applies. A plain newInstance() call followed by a first opening gives the same result as before: there is no saved state and no "criteria" entry, so nothing is seeded.

For the factory I prefer one optional parameter with a null default over a separate, differently named function, because the two cases differ only by a single bundle entry. @JvmOverloads keeps the version without parameters available to Java callers, so an existing call compiles and behaves as it does now. The key keeps its value "criteria", since some callers probably fill the bundle by hand and must still be understood. When no criteria are given, I leave the key out instead of storing null, so the bundle stays as empty as it is today.

For re-creation, the smallest fix would be to skip the seeding whenever savedInstanceState is not null. That covers rotation if the view model is retained, but after process death it would leave the dialog with no selection at all. Saving the current criteria in onSaveInstanceState handles both situations in the same way. buildCriteria() already produces the object that the dialog hands to its listener, so I need no second representation of the selection. It goes under its own key, which keeps the initial criteria and the work in progress clearly apart.

I also move the seeding from onViewCreated to onCreate. onCreate runs once per fragment instance, so rebuilding only the view no longer resets the selection. It also runs before onViewCreated, so the ids are still in place when loadScientificSubjects(null) is called. The comment above that call and the description at the top of the class both place the seeding in onViewCreated, so they have to change too.

The order of the two sources matters when the user has cleared everything. In that case the saved criteria object still exists, only with no subjects in it, so the fallback to the arguments does not apply and the empty selection is kept. Two assumptions still have to be checked: that FilterCriteria implements Serializable, which the existing cast from getSerializable strongly suggests, and that buildCriteria() puts the current selection into scientificIds without side effects. The stored listener is not part of the saved state, so delivery after a re-creation still depends on the existing fallback to the activity.

A test should open the dialog through newInstance with criteria for A and B and check that both are selected. It should then toggle B off and C on, recreate the fragment, and expect A and C. A second case should deselect everything before the re-creation and expect an empty selection. A third should call newInstance() without criteria and check that the arguments contain no "criteria" entry.

@@ -2,8 +2,9 @@
  * A full-screen bottom dialog shows only a subject grid and returns the chosen FilterCriteria to a
  * listener. The caller normally passes that listener to showWithCallback; when none was stored,
  * onApplyClick falls back to the hosting activity if it implements FilterCriteriaListener.
- * onViewCreated observes the subjects and loading LiveData, wires the buttons, seeds selected
- * subject ids from a "criteria" argument when one is present, and then requests the subject list.
+ * onCreate seeds the selected subject ids from the saved state or, on first opening, from a
+ * "criteria" argument when one is present. onViewCreated observes the subjects and loading
+ * LiveData, wires the buttons, and then requests the subject list.
  * Selection lives in FilterDialogViewModel, and adapter taps toggle it and redraw only the tapped
  * row.
  */
@@ -34,9 +35,20 @@
     private val tag = "FilterDialog"
 
     companion object {
-        fun newInstance(): FilterTaskDialog2 {
+        private const val ARG_CRITERIA = "criteria"
+        private const val STATE_CRITERIA = "current_criteria"
+
+        /**
+         * The subjects of the given criteria are selected when the dialog opens; without criteria
+         * the dialog opens with no initial selection of its own.
+         */
+        @JvmOverloads
+        fun newInstance(criteria: FilterCriteria? = null): FilterTaskDialog2 {
             val fragment = FilterTaskDialog2()
             val args = Bundle()
+            if (criteria != null) {
+                args.putSerializable(ARG_CRITERIA, criteria)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -116,6 +128,24 @@
         this.filterRef = WeakReference(resultFilterCallBack)
     }
 
+    /**
+     * The selection saved before a re-creation wins over the initial criteria, so taps made since
+     * the dialog was opened are not lost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedCriteria = savedInstanceState?.getSerializable(STATE_CRITERIA) as? FilterCriteria
+        val filterCriteria = savedCriteria
+            ?: arguments?.getSerializable(ARG_CRITERIA) as? FilterCriteria
+            ?: return
+        filterViewModel.setSelectedSubjectIds(filterCriteria.scientificIds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CRITERIA, filterViewModel.buildCriteria())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A tap outside the dialog closes it without delivering any criteria.
@@ -168,14 +198,7 @@
         binding.image.setOnClickListener { onCancelClick(it) }
         binding.backButton.setOnClickListener { onApplyClick(it) }
 
-        arguments?.let {
-            // A FilterCriteria under "criteria" restores the selection; a bundle without one
-            // is skipped.
-            val filterCriteria = it.getSerializable("criteria") as? FilterCriteria ?: return@let
-            filterViewModel.setSelectedSubjectIds(filterCriteria.scientificIds)
-        }
-
-        // The saved subject selection is seeded before the subject load is requested.
+        // onCreate has already seeded the subject selection when the subject load is requested.
         filterViewModel.loadScientificSubjects(null)
     }
 
